The class says saved state should keep a resource's name rather than its numeric id, because ids can change between builds. But it offers no way to do that. Code that wants to persist a choice of string resource can only store the int, which is exactly what the comment warns against. Otherwise it has to rebuild names through Resources lookups that need a Context and a package name.

The constants class itself should be able to turn a resource name into its id and an id into its name, without a Context. It should also list the names it knows. Every existing id constant must keep its value.

Today the class is a flat list of public static final int fields, each copied from R.string under the resource's own name. Callers read an id from a field and fetch the text through a Context, for example getString(StringRes.devicePairingWarning) or getResources().getString(StringRes.dndSwitchKey). That part works and has to stay exactly as it is.

The gap is in the comment about saved state. It says ids can differ from build to build, so stored data should keep a name or text and never the number. The class gives no help with that. Given an id, there is nothing here that returns "helpKey". Given a stored "helpKey", there is nothing here that returns the id. So the advice cannot be followed without going back to Resources.getIdentifier and getResourceEntryName. Those need a Resources instance and the package, and they answer in terms of the whole resource table rather than the curated set this class exposes.

I want two lookups on the class itself: name to id and id to name. I also want a way to list the known names, so a stored value can be validated or migrated. The names are the field names. The comment on the field names already promises that they match the resource names exactly, camelCase or underscored, so the field name is the right thing to store.

The obvious alternative is a hand-written table that repeats every entry, one put per resource. I don't want that. It doubles the list, and a maintainer who adds a field and forgets the table gets a silent miss. The comment on field order says new fields can go anywhere, and I want that to stay true with no second step. So I fill the maps once, in a static initializer, by reflecting over StringRes.class.getDeclaredFields(). I keep every field that is public, static, of type int and not synthetic. The synthetic check keeps out anything a coverage tool injects. The int check keeps out the two private maps themselves.

Ordering matters here. Static initialization runs in textual order, so the static block has to sit after the last constant, vrListenerKey. That way every field already holds its value when getInt(null) reads it. Placing the maps and the block right after the list guarantees that. The IllegalAccessException from getInt cannot happen for public fields of the class itself, so I turn it into an AssertionError rather than inventing handling for it.

Two fields could point at the same id, for instance if someone aliased a resource by copying a line. In that case the id-to-name map would become ambiguous. I make that fail loudly with an IllegalStateException naming both fields and the id, instead of letting one silently win. Two resources never share an id, so today's list passes. The name-to-id direction cannot collide because field names are unique.

Lookup misses need a clear signal. For a name with no field, the name-to-id method returns 0, which is never a valid resource id, so it is easy to test for. For an id with no field, the id-to-name method returns null. Passing a null name simply misses in the HashMap and yields 0. Both maps are wrapped with Collections.unmodifiableMap, and the names view is the key set of the unmodifiable map. Callers therefore cannot change the table.

Some examples. Take StringRes.helpKey, which holds R.string.helpKey. Today a caller holding that int has no way through this class to get a storable name. Afterwards the id-to-name lookup returns "helpKey", and looking up "helpKey" returns R.string.helpKey again. In the next build that may be a different number, but it is still the right resource. A stored "help_key", which is not the spelling used here, returns 0. So does a name whose field was later deleted, and the caller can then fall back to a default.

Callers keep working unchanged. Code like getResources().getString(StringRes.handednessKey) reads the same field with the same value, and nothing about the existing constants changes. If the R fields are compile-time constants, those reads are probably inlined and never even trigger class initialization. In that case the reflection cost is paid only by code that uses the new lookups, and only once.

One thing outside this class still has to be checked: the shrinker configuration. Release builds that minify probably rename or drop fields of this class. That would make the reflected names wrong or the maps incomplete. A keep rule for StringRes field names is likely needed wherever the build's rules live. I note it in the comments so the dependency is not a surprise.

Several comments change to stay true. The header and the class javadoc now mention the name-to-id mapping alongside the ids. The saved-state comment points at the lookups as the way to store a name. The renaming comment now also warns that a renamed resource changes the name the lookup answers to, so stored names need migrating. The field-order comment now says new fields are picked up by the lookup automatically. The imports gain Field, Modifier, Collections, HashMap, Map and Set.

A test should pin down several things. Every public int field round-trips: nameForId of its value gives its name, and idForName of that name gives the value back. An unknown name gives 0, and null gives 0. An id held by no field, such as 0, gives null. The names set has exactly as many entries as there are public int fields, and it rejects modification.

@@ -1,12 +1,23 @@
 /*
  * Copies string resource ids from the generated R class into fields named like the resources, one
- * field per resource, so code reads the ids from this class. No string text lives here.
+ * field per resource, so code reads the ids from this class. No string text lives here. The class
+ * also maps each field name to its id and back, so saved state can keep the name.
  */
 package unnamed;
 
 import com.google.vr.vrcore.R;
 
-/** Resource ids (string) under the names the code reads them by. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Resource ids (string) under the names the code reads them by, with lookups between a field's
+ * name and its id. Minified builds must keep the field names of this class for the lookups.
+ */
 public final class StringRes {
     /**
      * Each value is only the id the resource compiler assigned; the text itself is fetched later
@@ -45,7 +56,8 @@
     public static final int messagesContactsLabel = R.string.messagesContactsLabel;
     /**
      * Renaming or deleting a resource breaks its line here at compile time, because each field
-     * reads R.string by that name.
+     * reads R.string by that name. A rename also changes the name the lookups answer to, so names
+     * already stored under the old spelling need migrating.
      */
     public static final int missingPermissionsFormat = R.string.missingPermissionsFormat;
     public static final int motophoPatchKey = R.string.motophoPatchKey;
@@ -68,7 +80,8 @@
     public static final int policyBaseSummary = R.string.policyBaseSummary;
     /**
      * Ids can differ from one build to the next, so saved state should keep a resource's name or
-     * text, never the number held in these fields.
+     * text, never the number held in these fields. Use nameForId to get the name to store and
+     * idForName to turn a stored name back into the current id.
      */
     public static final int pref_key_forced_ht_logs = R.string.pref_key_forced_ht_logs;
     public static final int pref_key_home_button_ignored_packages = R.string.pref_key_home_button_ignored_packages;
@@ -78,7 +91,8 @@
     public static final int savedIdentityDetailKey = R.string.savedIdentityDetailKey;
     public static final int savedIdentityKey = R.string.savedIdentityKey;
     /**
-     * The position of a field in this list carries no meaning; add new ones anywhere.
+     * The position of a field in this list carries no meaning; add new ones anywhere. Every public
+     * int field is picked up by the name lookups without further changes.
      */
     public static final int savedFirmwareVersionKey = R.string.savedFirmwareVersionKey;
     public static final int sensorLoggingKey = R.string.sensorLoggingKey;
@@ -97,8 +111,65 @@
     public static final int vrListenerKey = R.string.vrListenerKey;
 
     /**
+     * Field name to id, filled from the public int constants above. It must stay after them,
+     * because static initialization runs in the order written.
+     */
+    private static final Map<String, Integer> ID_BY_NAME;
+
+    /** Id to field name, the reverse of ID_BY_NAME. */
+    private static final Map<Integer, String> NAME_BY_ID;
+
+    static {
+        Map<String, Integer> idByName = new HashMap<>();
+        Map<Integer, String> nameById = new HashMap<>();
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            idByName.put(field.getName(), id);
+            String previous = nameById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Fields " + previous + " and " + field.getName() + " share id " + id);
+            }
+        }
+        ID_BY_NAME = Collections.unmodifiableMap(idByName);
+        NAME_BY_ID = Collections.unmodifiableMap(nameById);
+    }
+
+    /**
      * Private so the class is never instantiated; it only holds constants.
      */
     private StringRes() {
     }
+
+    /**
+     * Returns the id held by the field named {@code name}, or 0 when no field has that name. 0 is
+     * never a valid resource id.
+     */
+    public static int idForName(String name) {
+        Integer id = ID_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null when no field holds it. Store this
+     * name rather than the id.
+     */
+    public static String nameForId(int id) {
+        return NAME_BY_ID.get(id);
+    }
+
+    /** Returns the names of all fields, in no particular order; the set cannot be modified. */
+    public static Set<String> names() {
+        return ID_BY_NAME.keySet();
+    }
 }
